The foreground helper can say whether the process is in the foreground at the moment it is asked, but it cannot tell anyone when the answer changes. Code that wants to react when the user leaves or returns has to poll. Let interested code sign up to be told when the process moves between foreground and background, and sign off again, from any thread. It should hear about real changes only, not every activity event, and nothing at sign-up. Signing up twice must not double the calls, and one failing listener must not silence the others. Existing calls keep working as they do.

Today the helper holds a list of activity keys, and `isProcessOnForeground` answers with `!mActivityList.isEmpty()`. That is a pull-only answer. The moment at which it flips is known precisely, because it happens either in `addActivity` when a key goes into an empty list, or in `removeActivity` when the last key goes out, yet neither method tells anyone. A caller that wants to act on the change has to ask again and again and will still learn of it late.

The program already uses the query from its IPC helper, and the singleton is set up with the `Application` during IPC initialisation. Both of those have to keep working untouched, so I leave `init` and the result of `isProcessOnForeground` alone and put the new ability beside them. That means a small nested interface, `OnForegroundChangeListener`, with a single method taking a boolean, plus one method to add a listener and one to remove it.

The alternative is for each interested party to register its own lifecycle callbacks and count activities itself. That would repeat the bookkeeping this class exists to do, and a second count with slightly different rules could disagree with `isProcessOnForeground`. Deriving the event from the same list keeps the two in step: when a listener hears `false`, the list is already empty, so a query made from inside the callback gives `false` as well, and the same holds for `true`.

The important part is deciding what counts as a change. The class comment says created, started and resumed events all add a key, and the `contains` check skips duplicates. So I take the reading just before the add, inside that check, and notify with `true` only if the list was empty at that point. A second or third event for the same activity never reaches that code, and a second activity reaches it but finds the process already on the foreground.

On the way out, stopped and destroyed events both remove the key, so a normal teardown calls `removeActivity` twice for one activity. Checking only whether the list is empty afterwards would announce the background twice. `remove` on a list returns whether it actually took something out, which the present code ignores. I combine that result with the emptiness check, so only the call that removes the last key notifies.

Take activity A being created, started and resumed, then opening B, which is created and started before A stops, and finally B stopping and being destroyed. Under the present lines the list goes from empty to A, then A and B, then B, then empty, and nobody is told anything. Under the new lines a listener gets `true` when A is created, nothing while B arrives and A stops, `false` when B stops, and nothing on B's destruction, because that `remove` returns false. That is two calls for the whole sequence.

A less comfortable case is a single activity recreated for a configuration change. If the old instance is stopped before the new one is created, the list really does become empty for a moment, and a listener hears `false` followed shortly by `true`. The query already behaves this way, since the comment on the list says the process counts as background until A starts again. Smoothing it out would take a delay or a special case and would make listeners disagree with the query, so I keep the plain rule and say in the interface comment that the query's definition applies.

For storage I use a `CopyOnWriteArrayList`, as the activity list does. Registration may come from another thread, and a listener may well remove itself while it is being called; iterating over a snapshot makes both safe. I declare the field by its concrete type so that `addIfAbsent` is available, which makes a repeated registration harmless without a separate check that two threads could slip between. A null listener is ignored, in the same spirit as `init` with a null application.

Exceptions need some care. The notification runs inside the existing `try` blocks, so a listener that throws would not reach the activity callback in any case, but the exception would end the loop and later listeners would miss the change. I therefore catch around each individual call and print the stack trace, which is how this class already deals with failures.

Adding a listener does not call it with the current state. An immediate call would come on the registering thread rather than on the one that delivers activity events, and it would not describe a change. The comment on the add method points to `isProcessOnForeground` for the starting value. Since the calls otherwise come on the main thread in the middle of an activity's transition, the interface comment also asks implementations to return quickly.

A test can drive the callbacks directly with mocked activities whose `toString` values differ. It should pin down one `true` for created, started and resumed together, silence while a second activity overlaps the first, and one `false` for stopped followed by destroyed. It should also cover double registration giving a single call, a removed listener staying quiet, and a throwing listener not preventing the next one from hearing the change. As the instance is shared, each test has to remove its listeners and empty the list afterwards.

@@ -4,7 +4,8 @@
  * registers the shared singleton with the Application. Created, started and resumed events then
  * add a key, and stopped or destroyed events remove it. isProcessOnForeground reports true while
  * the list is non-empty. The list is copy-on-write, so readers on other threads iterate a
- * consistent snapshot.
+ * consistent snapshot. Registered listeners are told when the list goes from empty to non-empty or
+ * back, so they hear of each move between foreground and background once.
  */
 package com.ralbetec.jalnoren.ipc;
 
@@ -20,6 +21,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IPCProcessForegroundHelper implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the process moves between foreground and background, as isProcessOnForeground
+     * defines them. Calls come on the thread that delivers the activity callbacks, the main
+     * thread, so an implementation should return quickly.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param onForeground true when the first activity is tracked, false when the last one is
+         *                     gone; isProcessOnForeground already gives the same answer
+         */
+        void onForegroundChanged(boolean onForeground);
+    }
+
     private static IPCProcessForegroundHelper INSTANCE = new IPCProcessForegroundHelper();
     /**
      * Keys are activity.toString() values and duplicates are skipped on add. For example, activity
@@ -27,6 +41,12 @@
      * becomes empty and the process counts as background until A starts again.
      */
     private List<String> mActivityList = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write as well, so listeners can be added or removed from any thread, even while a
+     * change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
     private boolean hasInit = false;
     public static IPCProcessForegroundHelper getInstance() {
         return INSTANCE;
@@ -38,7 +58,11 @@
         hasInit = true;
         try {
             if (!mActivityList.contains(activity)) {
+                boolean wasOnForeground = isProcessOnForeground();
                 mActivityList.add(activity);
+                if (!wasOnForeground) {
+                    notifyForegroundChanged(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,7 +71,11 @@
 
     private void removeActivity(String activity) {
         try {
-            mActivityList.remove(activity);
+            // A destroyed event usually follows a stopped one for the same activity. Only the call
+            // that really takes out the last key is a change.
+            if (mActivityList.remove(activity) && !isProcessOnForeground()) {
+                notifyForegroundChanged(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +92,30 @@
 
     public boolean isProcessOnForeground() {
         return !mActivityList.isEmpty();
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the current state, which
+     * isProcessOnForeground gives. Adding the same listener again has no effect.
+     */
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener == null) return;
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean onForeground) {
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            // Caught per listener, so that one failure does not keep the change from the others.
+            try {
+                listener.onForegroundChanged(onForeground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
